The MP3 parser only copes with tidy MPEG-1 Layer III files. Layer I and Layer II files get no bitrate at all. MPEG-2 and 2.5 Layer III frame lengths come out about twice too long. A header with the reserved sampling-rate index throws out of the constructor instead of being rejected. Any padding or stray bytes between the tags and the first frame make the parser give up with every header field unset. File info should report correct format details for all three layers and every MPEG version, and it should still find the first real frame when junk precedes it.

Today mp3() reads three bytes at a time to step over "TAG" and "ID3" blocks. For anything else it reads a fourth byte and checks the eleven sync bits in word1. If they are set, it splits the header into the mMpeg fields and calls getmpeginfo(). If they are not, it returns at once. So the first four bytes after the tags must be a frame header or nothing is learned. Encoders and taggers often leave zero padding, a stray footer or a few junk bytes there. Take a file whose ID3v2 tag is followed by two zero bytes and then FF FB 90 64. The loop reads 00 00 FF, which is not TAG or ID3, then reads FB. word1 is 0x0000, so the parser returns with mSamplingRate and mDataRate still at -1.

The sync check also accepts any header whose eleven sync bits are set, even when the rest of it is meaningless. mpegsampling() then indexes a three-entry table with mMpegSamplingRate, which is two bits wide and can be 3. For header bytes FF FB 9C, 0xFB gives VER1_0 and Layer3, and 0x9C gives bitrate index 9 and sampling index 3. mpegbitrate() sets 128 kbps. Then sampling1[3] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in mp3() does not stop it and it escapes the AFileInfo constructor. The file browser and the upload screen both build AFileInfo directly from a selected file, so one odd file can take them down.

mpegbitrate() holds tables only for Layer III. Its own comment says other layers leave mDataRate at -1, so an MP2 file reports "-1kbps". getFrameSize() always uses 144 * bits per second / sample rate. That is right for Layer II and MPEG-1 Layer III. It is wrong for Layer I, which counts four-byte slots, and for MPEG-2 and 2.5 Layer III, whose frames carry half as many samples and so use 72. Take a 64 kbps MPEG-2 Layer III frame at 22050 Hz. The present code computes 144*64000/22050 = 417 bytes. The true length is 72*64000/22050 = 208 bytes. The read size is clamped to the buffer, so nothing overruns, but the parser reads more than one frame and getFrameSize() is public, so the wrong number can leak to anyone else who asks.

I want three things. First, a header test that rejects what cannot be a frame: missing sync bits, the reserved version, the reserved layer, bitrate index 15 and sampling index 3. Second, a bounded byte-by-byte search for a header that passes that test. Third, complete rate tables and per-layer frame lengths. All three serve one goal: reporting the real format of the first real frame.

For the test I add a small private method that looks at the first four bytes of buf. It compares the version and layer bits with MPEGVER.RESERVED.getByte() and MPEGLAYER.RESERVED.getByte(), using the same shifts that mp3() already uses to fill mMpegVersion and mMpegLayer, so the two cannot drift apart. Bitrate index 0 (free format) stays accepted, as it is today. Rejecting it would turn such files from "header parsed, rate unknown" into "nothing parsed", a change nobody asked for. Their mDataRate stays -1 and getFrameSize() reports -1.

For the search I slide a four-byte window. While the window is not a valid header and fewer than MAX_SYNC_SEARCH bytes have been consumed, I shift buf[1..3] down by one and read a single new byte into buf[3]. A short read means end of file, and I return there; the finally block still closes the stream. After the loop, the existing if block and its else return remain, so running out of budget ends exactly as a bad header does now. I set MAX_SYNC_SEARCH to BUFSIZE*4, 16384 bytes. That comfortably covers padding, while a file that is not MP3 at all costs a bounded number of small reads. I considered reading a whole buffer and scanning it in memory. That would either throw away bytes that belong to the frame read that follows, or force a rework of the frame and Xing logic. Single-byte reads over sixteen kilobytes at most are cheap enough for a dialog that opens one file.

With the two-zero-byte example, the window goes 00 00 FF FB, then 00 FF FB 90, then FF FB 90 64. That is valid after two shifts: VER1_0, Layer3, bitrate index 9 and sampling index 0, so 44100 Hz and 128 kbps. For FF FB 9C the window is rejected and the search moves on instead of throwing. mpegsampling() also gets its own guard that returns when the index is outside 0 to 2. The header test already rules out 3, but the method should not depend on its caller to stay safe.

In mpegbitrate() I add the standard tables. MPEG-1 Layer I runs 32 to 448 kbps, and MPEG-1 Layer II runs 32 to 384 kbps. MPEG-2 and 2.5 Layer I run 32 to 256 kbps. Under VER2_0 and VER2_5, Layer II shares the existing 8 to 160 table with Layer III, so a Layer2 case falls through to Layer3. Indexes 0 and 15 stay -1 in every table. Index 9 under VER1_0 now gives 288 for Layer I, 160 for Layer II and, as before, 128 for Layer III. Every table keeps 16 entries, so the four-bit index is always in range.

getFrameSize() becomes layer-aware. Layer I returns (12 * bits per second / sample rate + pad) * 4. Layer II and MPEG-1 Layer III keep 144. MPEG-2 and 2.5 Layer III use 72. For 384 kbps Layer I at 48000 Hz without padding, that is 96 slots, or 384 bytes. The method is public, so I return -1 whenever mDataRate or mSamplingRate is not positive. Before, an unknown rate produced garbage such as 144000 for -1/-1, and a zero sampling rate would divide by zero. Callers can notice this, but only for values that were never meaningful. For a WAV file, mMpegLayer is null, so the non-Layer-I path with 144 applies, exactly as before whenever both rates are positive.

The frame read after the header keeps its clamp, Math.max(frameSize-4, 0) capped at BUFSIZE-4, so a -1 frame size simply reads nothing extra. The Xing check now runs only for Layer III. The side-information offsets it uses, 21 and 36 for MPEG-1 and 13 and 21 for MPEG-2 and 2.5, are Layer III layouts. Looking for "Xing" there in a Layer I or II frame could only give a false VBR flag. Layer III behaviour is unchanged.

I also correct the comments this makes false. The class overview now says mp3() searches a bounded stretch for the first valid frame header of any layer. The mpegbitrate() comment no longer says only Layer III is known. The sync comment in mp3() and the getFrameSize() comment describe the new rules. The 417-byte example in mp3() still holds, since it is MPEG-1 Layer III.

Nothing on the WAV side changes. Nothing in makeothersstring() or the display strings changes either. "---k,VBR" still marks Xing files, and Layer I and II files now show a real kbps figure where "-1kbps" appeared before. The existing test that reads an MP3 and expects 44100 Hz and 128 kbps should pass unchanged, because that header is valid at the first position.

Tests should pin down several cases. An MP3 with zero bytes between the ID3v2 tag and the first frame should yield 44100 and 128. A header with sampling index 3 should not throw, and a valid frame after it should be found. An MPEG-1 Layer II file at index 9 should report 160. An MPEG-2 Layer III 64 kbps, 22050 Hz header should make getFrameSize() return 208. A file with more junk than the search allows should leave mSamplingRate at -1 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers file-system facts and audio format details for one file and builds display text from
  * them. The constructor reads the name, size and modification time and formats date and time
- * labels. It then chooses a parser by how the path ends: mp3() steps over tags to the first frame
- * header, and wav() walks RIFF chunks for fmt and bext, handing XRI text from bext to
+ * labels. It then chooses a parser by how the path ends: mp3() steps over tags and searches a
+ * bounded stretch for the first valid frame header of any layer, and wav() walks RIFF chunks for
+ * fmt and bext, handing XRI text from bext to
  * AExafDecoder. makeothersstring runs last and reads what the parser set, so it must follow them.
  * IOExceptions from the parsers are stored as text in err instead of being thrown.
  */
@@ -124,7 +125,9 @@
     // MPEG sampling rate and so on
     private void mpegsampling() {
         // mMpegSamplingRate is the two rate bits, and each version has its own rate set; for
-        // example, bits 01 under VER2_0 give 24000. RESERVED leaves the rate at -1.
+        // example, bits 01 under VER2_0 give 24000. RESERVED leaves the rate at -1, and so does
+        // the reserved rate index 3, which has no entry in the tables.
+        if(mMpegSamplingRate<0 || mMpegSamplingRate>2) return;
         switch(mMpegVersion) {
             case VER1_0: {
                 int sampling1[] = {44100, 48000, 32000};
@@ -147,13 +150,25 @@
     }
 
     /**
-     * Only Layer III rates are known, so other layers leave mDataRate at -1. Indexes 0 and 15 map
-     * to -1. For example, VER1_0 with index 9 gives 128 kbps.
+     * Each version and layer has its own rate table; Layer II and Layer III share one under
+     * VER2_0 and VER2_5. Indexes 0 (free format) and 15 map to -1, and the reserved version and
+     * layer leave mDataRate at -1. For example, VER1_0 with index 9 gives 128 kbps for Layer III,
+     * 160 kbps for Layer II and 288 kbps for Layer I.
      */
     private void mpegbitrate() {
         switch(mMpegVersion) {
             case VER1_0: {
                 switch(mMpegLayer) {
+                    case Layer1:
+                        int bitrate1l1[] = {-1, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448, -1};
+                        mDataRate=bitrate1l1[mMpegBitRate];
+                        break;
+
+                    case Layer2:
+                        int bitrate1l2[] = {-1, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, -1};
+                        mDataRate=bitrate1l2[mMpegBitRate];
+                        break;
+
                     case Layer3:
                         int bitrate1[] = {-1, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, -1};
                         mDataRate=bitrate1[mMpegBitRate];
@@ -167,6 +182,12 @@
             case VER2_0:
             case VER2_5: {
                 switch(mMpegLayer) {
+                    case Layer1:
+                        int bitrate2l1[] = {-1, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256, -1};
+                        mDataRate=bitrate2l1[mMpegBitRate];
+                        break;
+
+                    case Layer2:
                     case Layer3:
                         int bitrate2[] = {-1, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, -1};
                         mDataRate=bitrate2[mMpegBitRate];
@@ -189,10 +210,27 @@
         mADbit=16;
     }
 
+    /**
+     * Checks the first four bytes of buf for a usable frame header: eleven sync bits, a version
+     * and a layer that are not RESERVED, a bitrate index other than 15 and a sampling rate index
+     * other than 3. Index 0 (free format) is still accepted and leaves mDataRate at -1.
+     */
+    private boolean isValidMpegHeader(byte[] buf) {
+        int word1=((buf[0]&0xff)<<8)+(buf[1]&0xff);
+        if((word1&0xffe0)!=0xffe0) return false;
+        if(((buf[1]>>3)&0x3)==MPEGVER.RESERVED.getByte()) return false;
+        if(((buf[1]>>1)&0x3)==MPEGLAYER.RESERVED.getByte()) return false;
+        if(((buf[2]>>4)&0xf)==0xf) return false;
+        if(((buf[2]>>2)&0x3)==0x3) return false;
+        return true;
+    }
+
     // parse mp3
     private void mp3() {
         mFileType="MP3";
     	final int BUFSIZE=1024*4;
+    	// How many bytes past the tags are searched for the first frame header.
+    	final int MAX_SYNC_SEARCH=BUFSIZE*4;
     	final String CODEMAT="US-ASCII";
     	byte[] buf=new byte[BUFSIZE];
     	
@@ -216,10 +254,19 @@
 		    	}
 		    	else {
 			        fis.read(buf, 3, 1);
-			        int word1=((buf[0]&0xff)<<8)+(buf[1]&0xff);
-			        // Eleven set bits mark frame sync. If the first bytes after the tags do not
-			        // match, parsing stops with the header fields unset.
-			        if((word1&0xffe0)==0xffe0) {
+			        // Eleven set bits mark frame sync, but padding or stray bytes may sit between
+			        // the tags and the first frame. The four-byte window slides one byte at a time
+			        // until it holds a valid header, for at most MAX_SYNC_SEARCH bytes. If none
+			        // turns up, or the file ends, parsing stops with the header fields unset.
+			        int searched=0;
+			        while(!isValidMpegHeader(buf) && searched<MAX_SYNC_SEARCH) {
+			            buf[0]=buf[1];
+			            buf[1]=buf[2];
+			            buf[2]=buf[3];
+			            if(fis.read(buf, 3, 1)!=1) return;
+			            searched++;
+			        }
+			        if(isValidMpegHeader(buf)) {
                         mMpegVersion=ByteCode.toEnum(MPEGVER.class, (byte) ((buf[1]>>3)&0x3));
                         mMpegLayer=ByteCode.toEnum(MPEGLAYER.class, (byte) ((buf[1]>>1)&0x3));
                         mMpegCRCprotection=(buf[1]&0x1);
@@ -244,14 +291,17 @@
                         fis.read(buf, 4, frameReadSize);
                         outputBinLog(buf, Math.min(frameSize, BUFSIZE));
 
-                        // check xing: it follows the side information, whose size depends on the
-                        // version and the channel count
-                        final int xingOffset=(mMpegVersion==MPEGVER.VER1_0) ? (mNch==1 ? 21 : 36) : (mNch==1 ? 13 : 21);
-                        // For example, MPEG-1 stereo gives 4 header bytes + 32 bytes of side
-                        // information = offset 36.
-                        String xing=new String(buf, xingOffset, 4, "US-ASCII");
-                        if(xing.equals("Xing")) {
-                            mVBR=true;
+                        // check xing: it follows the Layer III side information, whose size
+                        // depends on the version and the channel count. Layer I and II frames
+                        // carry no such tag, so they are not checked.
+                        if(mMpegLayer==MPEGLAYER.Layer3) {
+                            final int xingOffset=(mMpegVersion==MPEGVER.VER1_0) ? (mNch==1 ? 21 : 36) : (mNch==1 ? 13 : 21);
+                            // For example, MPEG-1 stereo gives 4 header bytes + 32 bytes of side
+                            // information = offset 36.
+                            String xing=new String(buf, xingOffset, 4, "US-ASCII");
+                            if(xing.equals("Xing")) {
+                                mVBR=true;
+                            }
                         }
                         // Only the first frame is examined.
                         return;
@@ -309,9 +359,18 @@
 
     // frame size
     public int getFrameSize() {
-        // Layer III frame length in bytes is 144 * bits per second / sample rate, plus one byte
-        // when the padding bit is set. mDataRate is in kbps, hence the *1000.
-        return (144 * mDataRate * 1000 / mSamplingRate) + (mMpegPadding!=0 ? 1 : 0);
+        // The length depends on the layer. Layer I counts 4-byte slots: 12 * bits per second /
+        // sample rate, plus one slot when the padding bit is set, times 4. Layer II and MPEG-1
+        // Layer III use 144 * bits per second / sample rate, and MPEG-2 and 2.5 Layer III use 72
+        // because their frames hold half as many samples; padding adds one byte. mDataRate is in
+        // kbps, hence the *1000. -1 is returned when either rate is unknown.
+        if(mDataRate<=0 || mSamplingRate<=0) return -1;
+        final int pad=(mMpegPadding!=0 ? 1 : 0);
+        if(mMpegLayer==MPEGLAYER.Layer1) {
+            return (12 * mDataRate * 1000 / mSamplingRate + pad) * 4;
+        }
+        final int coef=(mMpegLayer==MPEGLAYER.Layer3 && mMpegVersion!=MPEGVER.VER1_0) ? 72 : 144;
+        return (coef * mDataRate * 1000 / mSamplingRate) + pad;
     }
 
     // parse wave chnk(with bext exaf)
